The intercom call tests mostly follow calls that the user ends. A call that the far side ends is barely covered. An accepted call that the extension hangs up is not tested. A busy single extension is not tested, only the group is. A lost gateway is tested only after the call was accepted. An incoming ring is tested only when it ends within the first half second. The gateway test switches off extensions and household calls together, so neither setting is shown to work alone. These paths should be pinned down as well.

The tests drive the app through the household stand-in. A test opens the intercom tab, taps an entry, and waits for the call screen. It then steers the SIP call from the far side with remoteRinging, remoteAccepted, remoteBusy and remoteTerminated. The outgoing tests cover the user hanging up, a busy group, and a gateway dropped after acceptance. The incoming tests cover a ring that ends at once, a caller whose number is a prefix of a door station's, and a management call with camera video. The household-address test covers the dial pad. One gateway test removes every non-door-station unit and turns communityCall off in the same synchronized block.

Several ways a call can end come from the other side, and these have no case. An extension that hangs up an accepted call is not driven at all; remoteTerminated is only used on a ring. Busy is only tried on "Management Centre", which the file comments call the group entry and which is dialled as 8001. An ordinary extension such as Kitchen, dialled as 102, may go down a different path in the app. dropConnections is only called after remoteAccepted, so a call that is still ringing when the gateway goes away is not covered. The only incoming ring that is torn down ends inside the half second that the comment singles out. That case is the quirk, not the ordinary caller giving up.

The gateway test has the same kind of gap in another form. It says "offers neither", and because both switches flip together, a mix-up is not caught. Removing the extensions could wrongly hide the dial pad, or turning off household calls could wrongly empty the list, and the combined test would still pass. Two separate cases, each flipping only one switch, each show that the other feature survives.

Three of the new cases start the same way: open the tab, tap Kitchen, wait for the call screen, and wait for the call in OutgoingProgress. I want that written once, so I add a private helper that does these steps and returns the Call. It also asserts that the username is "102". That is the same check the first test makes, so every caller of the helper gets the dialling checked for free. I also move losingTheGatewayEndsTheCall onto the helper. Its steps are the same, and it picks up the username check, which sharpens the test and loosens nothing. I leave the first test, extensionIsListedCalledAndHungUp, as it is, because it asserts the listing and the screen's name between the steps.

The helper does not return the screen. Cases that need it call home.host.waitFor(IncallScreenActivity.class) again. The screen is already on top at that point, so this wait should return straight away. This keeps the helper's return type simple and avoids a holder type for two values.

For the remote hang-up I accept the call and wait for elapsedTime to be shown, as the first test does. That way the hang-up really happens on an accepted, running call. Then I call remoteTerminated without tapping anything. The test waits for MainActivity, and then waits until the call's state is Released. I use waitUntil for the state rather than a direct assertEquals, because the release comes from the far side and may trail the screen closing. The gateway test already waits for Released in the same way. With the present lines this scenario is not run at all. With the new lines, a screen that stayed open after the extension hung up would time out the MainActivity wait.

The busy extension case mirrors busyGroupIsShownThenTheCallScreenCloses, but goes through Kitchen. It reads community_call_user_busy from call_status on the screen it kept. The screen is still open at that point, because the existing comment says it closes by itself afterwards. Then the test waits for MainActivity. I do not call remoteRinging before remoteBusy. Busy is normally an answer in place of ringing, and the group test does not ring either.

The ringing gateway loss copies losingTheGatewayEndsTheCall, but calls remoteRinging instead of remoteAccepted. The claim under test is that the lost connection alone ends the call, with no tap and no acceptance. So the test waits until the call is Released and then for MainActivity, in the same order as the accepted variant. Under the present lines, a call left ringing with no gateway behind it would never be noticed by any test.

The two gateway cases each change one field inside synchronized (home.gateway.state), before the tab opens. That follows the existing comment: the app reads the lists when it registers. In the first case I keep the same removeIf(u -> u.type != 2) filter. That leaves only the door stations, which are still excluded from the list by the first test's own check. I leave communityCall alone, so the dial pad must stay. The test waits for no_extension, asserts that Kitchen is not shown, and asserts that dial_call is shown. In the second case I only set communityCall to false. The test asserts that Kitchen is still listed, that no_extension does not appear, and that dial_call is hidden.

The Kitchen check in the second case is made right after openIntercomTab, without a wait. The first test does the same with shown("Kitchen"), so openIntercomTab probably returns once the list is filled.

For the caller who gives up, I receive a call from 9001 and wait for the call screen. I assert that incall_answer is shown, as the management test does right after the screen opens. Then I run the host for 600 milliseconds before calling remoteTerminated. The ring therefore ends well past the half second that aRingThatEndsAtOnceLeavesThePhoneFreeToCall deliberately stays inside. After the screen closes, the test taps Kitchen and expects an outgoing call to "102". This shows that the ordinary path also leaves the phone free, not only the early one.

Take two inputs. For the gateway with only communityCall set to false, the present file has no case. If the app tied the extension list to that flag, Kitchen would vanish and nothing would fail. Under the new case, home.shown("Kitchen") must be true, and main.findViewById(R.id.dial_call).isShown() must be false. For a ring from "sip:9001@127.0.0.1" that ends after a 600 millisecond run, the present file has no test either. The new case requires MainActivity to return, and the next outgoing call to carry the username "102".

Some of the new expectations rest on the app and the stand-ins and still have to be checked. One is that the stand-in Call reaches Released after remoteTerminated. Another is that the app treats a dropped gateway the same way during ringing as after acceptance. A third is that the busy text is also shown for a single extension. If any of these differs, the new case fails and points at real behaviour worth deciding on. I do not weaken a wait to make such a failure pass.

Nothing existing is dropped or loosened. The combined gateway test stays, because switching both settings off together is still a real configuration. The only existing test that changes is the gateway-loss one, and it only gains the dialled-number check through the helper. All new calls are ones the file already makes, in the same way: openIntercomTab, tapItem, waitFor, waitForCall, waitUntil, run, dropConnections, receiveCall, text, shown and the remote call controls. No new import is needed.

@@ -37,6 +37,19 @@
         home.close();
     }
 
+    /**
+     * Opens the intercom tab and calls the Kitchen extension, returning the SIP call once it is in
+     * progress and dialled as 102.
+     */
+    private Call callKitchen() {
+        home.openIntercomTab();
+        home.tapItem("Kitchen");
+        home.host.waitFor(IncallScreenActivity.class);
+        Call call = home.waitForCall(Call.State.OutgoingProgress);
+        assertEquals("102", call.getRemoteAddress().getUsername());
+        return call;
+    }
+
     @Test
     public void extensionIsListedCalledAndHungUp() {
         home.openIntercomTab();
@@ -66,6 +79,19 @@
     }
 
     @Test
+    public void anAcceptedCallThatTheExtensionHangsUpClosesTheScreen() {
+        Call call = callKitchen();
+        IncallScreenActivity screen = home.host.waitFor(IncallScreenActivity.class);
+        call.remoteAccepted();
+        home.host.waitUntil("timer shown", () -> screen.findViewById(R.id.elapsedTime).isShown());
+
+        // The extension ends the call; no tap is made on the screen.
+        call.remoteTerminated();
+        home.host.waitFor(MainActivity.class);
+        home.host.waitUntil("the call released", () -> call.getState() == Call.State.Released);
+    }
+
+    @Test
     public void busyGroupIsShownThenTheCallScreenCloses() {
         home.openIntercomTab();
         home.tapItem("Management Centre");
@@ -83,13 +109,32 @@
     }
 
     @Test
+    public void busyExtensionIsShownThenTheCallScreenCloses() {
+        Call call = callKitchen();
+        IncallScreenActivity screen = home.host.waitFor(IncallScreenActivity.class);
+
+        // A single extension answers busy just as the group does.
+        call.remoteBusy();
+        home.host.waitUntil("busy shown", () -> home.host.app.getString(R.string.community_call_user_busy)
+                .equals(Household.text(screen, R.id.call_status)));
+        home.host.waitFor(MainActivity.class);
+    }
+
+    @Test
     public void losingTheGatewayEndsTheCall() {
-        home.openIntercomTab();
-        home.tapItem("Kitchen");
-        home.host.waitFor(IncallScreenActivity.class);
-        Call call = home.waitForCall(Call.State.OutgoingProgress);
+        Call call = callKitchen();
         call.remoteAccepted();
         // Only the gateway connection is lost, and the app ends the accepted call without any tap.
+        home.gateway.dropConnections();
+        home.host.waitUntil("the call ended", () -> call.getState() == Call.State.Released);
+        home.host.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void losingTheGatewayWhileTheExtensionRingsEndsTheCall() {
+        Call call = callKitchen();
+        call.remoteRinging();
+        // The call is never accepted; the lost connection alone must end it.
         home.gateway.dropConnections();
         home.host.waitUntil("the call ended", () -> call.getState() == Call.State.Released);
         home.host.waitFor(MainActivity.class);
@@ -105,6 +150,30 @@
         }
         MainActivity main = home.openIntercomTab();
         home.host.waitUntil("no extension shown", () -> home.shown(main.getString(R.string.no_extension)));
+        assertFalse(main.findViewById(R.id.dial_call).isShown());
+    }
+
+    @Test
+    public void aGatewayWithoutExtensionsStillOffersHouseholdCalls() {
+        synchronized (home.gateway.state) {
+            // Made before the tab opens, as above; household calls stay on.
+            home.gateway.state.units.removeIf(u -> u.type != 2);
+        }
+        MainActivity main = home.openIntercomTab();
+        home.host.waitUntil("no extension shown", () -> home.shown(main.getString(R.string.no_extension)));
+        assertFalse(home.shown("Kitchen"));
+        assertTrue(main.findViewById(R.id.dial_call).isShown());
+    }
+
+    @Test
+    public void aGatewayWithoutHouseholdCallsStillListsItsExtensions() {
+        synchronized (home.gateway.state) {
+            // Made before the tab opens, as above; the extensions stay.
+            home.gateway.state.communityCall = false;
+        }
+        MainActivity main = home.openIntercomTab();
+        assertTrue(home.shown("Kitchen"));
+        assertFalse(home.shown(main.getString(R.string.no_extension)));
         assertFalse(main.findViewById(R.id.dial_call).isShown());
     }
 
@@ -141,6 +210,21 @@
         home.host.waitFor(MainActivity.class);
         // Lets more than the half second pass before calling out.
         home.host.run(600);
+
+        home.tapItem("Kitchen");
+        assertEquals("102", home.waitForCall(Call.State.OutgoingProgress).getRemoteAddress().getUsername());
+    }
+
+    @Test
+    public void aCallerWhoGivesUpWhileRingingClosesTheCallScreen() {
+        home.openIntercomTab();
+        Call ringing = Household.core().receiveCall("sip:9001@127.0.0.1", null);
+        IncallScreenActivity screen = home.host.waitFor(IncallScreenActivity.class);
+        assertTrue(screen.findViewById(R.id.incall_answer).isShown());
+        // Unlike the ring above, this one ends well after the first half second.
+        home.host.run(600);
+        ringing.remoteTerminated();
+        home.host.waitFor(MainActivity.class);
 
         home.tapItem("Kitchen");
         assertEquals("102", home.waitForCall(Call.State.OutgoingProgress).getRemoteAddress().getUsername());
